Replacing the list of room-count choices in the chooser adapter leaves the current choice pointing at an object from the old list. Because highlighting compares by reference, nothing is highlighted afterwards. `getCurrentChoice` also keeps returning an entry that is no longer in the list, unless the caller remembers to call `setCurrentChoices` again.

When the list is replaced, the selection should carry over:
- If an entry has the same bounds, it becomes the current choice.
- Otherwise the first entry is chosen, as `setCurrentChoices` already does.
- With an empty list there is no choice.
- If nothing was chosen yet, nothing is chosen.

Today `setNumberOfRooms` clears `_numberOfRoomsChoices`, copies the new entries in and notifies, without touching `_currentChoice`. Its javadoc admits this and tells callers to follow up with `setCurrentChoices`. That is easy to forget. `getView` highlights an entry only when `_currentChoice == choice`, a reference comparison, so a choice left over from the previous list can never match anything in the new one. The adapter then shows no selection at all, while `getCurrentChoice` still hands out the stale object.

The activity that owns this adapter always calls `setNumberOfRooms` first and `setCurrentChoices` right after. It does this with either a parsed list or an empty one, and with bounds from saved state or intent extras. At that point the adapter is freshly built and has no current choice. Any code path that refreshes the list later, though, has to repeat the bounds by hand.

I want the adapter to carry the selection across a replacement on its own. The natural key is the pair of bounds, since that is exactly how `setCurrentChoices` already identifies an entry. I remember the previous choice before clearing, then look up the entry in the new list whose `getNumberOfRoomsMin` and `getNumberOfRoomsMax` equal the old ones. I considered comparing with `equals` on the choice objects. However, the adapter itself never relies on that, and matching by bounds keeps one rule for both entry points.

The matching loop and the fall-back to the first entry currently live inline in `setCurrentChoices`. Rather than copy them, I move them into one private helper, `findChoice(min, max)`. It returns the entry whose bounds both match, otherwise the first entry, otherwise null for an empty list. `setCurrentChoices` then reduces to assigning its result and notifying, and its behaviour is identical: same equality test, same first-match order, same fall-back, same null on an empty list. `setNumberOfRooms` calls the same helper, but only when a previous choice exists. An adapter that has never had a choice must not suddenly select the first entry just because a list arrived. That would also change nothing for the activity, since it overrides the choice immediately anyway.

The edge cases follow from the helper. Suppose the new list holds an entry with the old bounds; that entry becomes current and is highlighted. Suppose no entry has them; the first entry is chosen, matching what `setCurrentChoices` does for unknown bounds such as 0 and 0. Suppose the new list is empty; the choice becomes null instead of dangling. That is a difference a caller can notice: `getCurrentChoice` after replacing with an empty list used to return the old object and now returns null. I reflect this in the javadoc, which must also stop saying the method does not touch the choice. `applyChoiceAtIndex` and the getters need no change.

Take an example. Suppose the list holds entries with bounds (0,0), (1,1) and (2,2), the current choice is the (2,2) object, and the list is replaced by freshly parsed entries with the same bounds. Under the present code `_currentChoice` is still the old (2,2) object, `getView` highlights nothing, and `getCurrentChoice` returns an object outside the list. Under the new code `_currentChoice` is the new (2,2) entry, which `getView` highlights. If the replacement holds only (0,0) and (1,1), the present code keeps the stale (2,2) object, while the new code picks (0,0).

A test should pin down four things. First, that a replacement with matching bounds yields a current choice identical by reference to the entry in the new list. Second, that a replacement without a match falls to position 0. Third, that an empty replacement yields null. Fourth, that calling `setNumberOfRooms` on a fresh adapter leaves `getCurrentChoice` null. It should also confirm that `setCurrentChoices` still picks the first entry for unmatched bounds and stays null on an empty list.

The change stays within the adapter's own job of tracking which room-count entry is chosen. No constructor or public signature changes, and the existing call order in the activity keeps working exactly as before.

@@ -32,13 +32,21 @@
 	}
 
 	/**
-	 * This does not touch the current choice. Call setCurrentChoices afterwards so the choice
-	 * refers to an object in the new list.
+	 * The current choice is carried over to the new list: the entry with the same bounds becomes
+	 * the current choice, or the first entry when none has them. With an empty list the choice
+	 * becomes null. When no choice has been made yet, none is made here.
 	 */
 	public void setNumberOfRooms(List<NumberOfRoomsChoice> numberOfRoomsChoices)
 	{
+		NumberOfRoomsChoice previousChoice = _currentChoice;
+
 		_numberOfRoomsChoices.clear();
 		_numberOfRoomsChoices.addAll(numberOfRoomsChoices);
+
+		if (previousChoice != null)
+		{
+			_currentChoice = findChoice(previousChoice.getNumberOfRoomsMin(), previousChoice.getNumberOfRoomsMax());
+		}
 
 		notifyDataSetChanged();
 	}
@@ -49,22 +57,7 @@
 	 */
 	public void setCurrentChoices(int min, int max)
 	{
-		_currentChoice = null;
-
-		for (NumberOfRoomsChoice choice : _numberOfRoomsChoices)
-		{
-			if (choice.getNumberOfRoomsMin() == min && choice.getNumberOfRoomsMax() == max)
-			{
-				_currentChoice = choice;
-				break;
-			}
-		}
-
-		//If there's no match, default to the first one
-		if (_currentChoice == null && !_numberOfRoomsChoices.isEmpty())
-		{
-			_currentChoice = _numberOfRoomsChoices.get(0);
-		}
+		_currentChoice = findChoice(min, max);
 
 		notifyDataSetChanged();
 	}
@@ -132,4 +125,27 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the entry whose bounds both equal min and max, the first entry when none does, or
+	 * null when the list is empty.
+	 */
+	private NumberOfRoomsChoice findChoice(int min, int max)
+	{
+		for (NumberOfRoomsChoice choice : _numberOfRoomsChoices)
+		{
+			if (choice.getNumberOfRoomsMin() == min && choice.getNumberOfRoomsMax() == max)
+			{
+				return (choice);
+			}
+		}
+
+		//If there's no match, default to the first one
+		if (!_numberOfRoomsChoices.isEmpty())
+		{
+			return (_numberOfRoomsChoices.get(0));
+		}
+
+		return (null);
+	}
 }
